The postpaid bundle row asks whether the locale is Arabic more often than it needs to: once per text view when aligning text, and once to pick between two identical ways of finding the link start. Remove this repetition so real locale differences stand out, with the displayed row unchanged.

applyGravity sets the gravity of five text views, and each call spells out the same conditional: LocaleHelper.isArabic(context) picks Gravity.RIGHT, otherwise Gravity.LEFT. The rule is one decision for the whole row, but it is written five times, so anyone changing it has to keep five copies in step. In the link code, start is set to 0 and then overwritten in both arms of an Arabic check, and both arms run countriesText.indexOf(selectedCountStr). That check suggests the Arabic sentence needs its own handling, when the result is the same either way.

I want each locale decision to appear once, and only where it changes something. For alignment, a local holding the chosen gravity is enough. A loop over the five views would also remove the repetition, but it would need an array and would hide which views are aligned, so I prefer five short explicit calls. For the link, the search can initialise start directly. I leave start as an ordinary int rather than making it final, because later code in the same method probably assigns it again for another link.

Suppose countriesText is "France and 5 more" and selectedCountStr is "5 ". Today start goes from 0 to 11 whether or not the locale is Arabic; with the single search it is 11 straight away. If the marker is absent, both forms give -1, so I am not altering how that case behaves. For alignment, an Arabic locale gives Gravity.RIGHT on all five views and any other locale gives Gravity.LEFT, before and after.

The one difference underneath is that LocaleHelper is asked less often: the link search no longer asks it, and applyGravity asks it once instead of five times. That should not matter, since the language is unlikely to change in the middle of the method, and a single answer also keeps the five views consistent with each other. A test should pin the gravity of all five views under an Arabic and a non-Arabic locale, and check that the coloured, clickable part of the sentence begins at the first occurrence of the marker in both.

@@ -167,11 +167,12 @@
     }
 
     public void applyGravity() {
-        binding.countryText.setGravity(LocaleHelper.isArabic(context) ? Gravity.RIGHT : Gravity.LEFT);
-        binding.operatorSubtext.setGravity(LocaleHelper.isArabic(context) ? Gravity.RIGHT : Gravity.LEFT);
-        binding.outgoingCallsText.setGravity(LocaleHelper.isArabic(context) ? Gravity.RIGHT : Gravity.LEFT);
-        binding.subscriptionWarning.setGravity(LocaleHelper.isArabic(context) ? Gravity.RIGHT : Gravity.LEFT);
-        binding.descriptionText.setGravity(LocaleHelper.isArabic(context) ? Gravity.RIGHT : Gravity.LEFT);
+        int gravity = LocaleHelper.isArabic(context) ? Gravity.RIGHT : Gravity.LEFT;
+        binding.countryText.setGravity(gravity);
+        binding.operatorSubtext.setGravity(gravity);
+        binding.outgoingCallsText.setGravity(gravity);
+        binding.subscriptionWarning.setGravity(gravity);
+        binding.descriptionText.setGravity(gravity);
     }
 
     @Override
@@ -292,13 +293,7 @@
         // marker's first occurrence in the result sets where the link starts.
         String countriesText = binding.getRoot().getContext().getString(R.string.outgoing_call_msg, operatorToPay, selectedCountStr);
 
-        int start = 0;
-
-        if (LocaleHelper.isArabic(context)) {
-            start = countriesText.indexOf(selectedCountStr);
-        } else {
-            start = countriesText.indexOf(selectedCountStr);
-        }
+        int start = countriesText.indexOf(selectedCountStr);
 
         SpannableString ss = new SpannableString(countriesText);
         // Tapping the link opens the general countries list for umrah or HAJ18 bundles. Otherwise
